On the first step of setting a payment password, Next can be tapped at any time. Tapped too early, it opens the second step with no password, and confirming there does nothing. Tapped after a finished entry has been partly deleted, it carries the old complete entry forward instead of what is on screen. Next should respond only while the entry on screen is complete, look visibly inactive the rest of the time, and become inactive again as soon as a finished entry is changed or cleared. A completed entry should go on to the second step exactly as it does today.

The screen keeps one piece of state that matters, the password field, and only onFinished ever writes to it. onChange and onNull do nothing but log. The Next listener reads the field whenever it is tapped and passes it on as the extra "pwd", with no regard for whether an entry has been finished or is still the one on screen.

That gives two faults with one cause. The first is already admitted in the comment beside the listener: tapping early sends a null extra, and the second screen's confirm then does nothing. The header says this screen closes when the other one returns on code 100, so someone who lands in that dead end and backs out probably has to start the whole flow again. The second fault is quieter. Because nothing clears the field, it outlives the entry it came from.

Suppose the layout takes six digits. With 123456 typed, onFinished stores "123456". If the user deletes the last digit, onChange logs a line and password remains "123456", so Next sends a value that is no longer on screen. If the user clears everything, onNull logs and the result is the same. For a payment password that is a poor surprise, since the second step is then working with something the user has just decided against.

The fix is to make the field mean "the completed entry currently held" and to tie the button to it. I want one small method that sets the field and the button together, so the two cannot drift apart. onFinished hands it the entry, onNull hands it null, and initView calls it once with null so the screen starts with Next inactive. The field keeps its name and type, and the extra keeps its key and request code.

onChange needs more care. I don't want to assume the order in which the layout reports the last digit. If it calls onChange after onFinished for the same keystroke, clearing unconditionally would disable Next at the very moment it should become available. So onChange compares the reported text with the held entry and forgets the held one only when they differ. TextUtils.equals suits this because either side may be null. This relies on onChange reporting the whole entry rather than just the last key, which its pwd parameter suggests but which still has to be checked against the layout.

In the same example, typing 12345 gives onChange with "12345", the held value is null, and Next stays inactive. The sixth digit brings onFinished with "123456", and Next becomes active. A trailing onChange with "123456" matches and changes nothing. Deleting a digit brings onChange with "12345", which differs, so the field goes back to null and Next goes inactive. Typing another last digit, say 7, stores "123457", and that is what the second step receives.

I considered leaving the button active and showing a message when the entry is incomplete. That still needs the stale value cleared, adds a text to maintain, and only tells the user after the tap. An inactive button says the same thing beforehand. I also considered checking for null inside the click listener alone, but that would swallow the tap with no sign of why, which is much the same awkwardness as the confirm that does nothing today.

Disabling alone may not be visible. If the button has a custom background without a disabled look, it would appear normal and simply ignore taps. Setting the alpha alongside the enabled flag covers that whatever the layout file does: 0.4 while waiting and fully opaque when ready. Two named constants keep those values in one spot with their meaning.

Recreation is worth a thought. After a rotation the field starts as null, so today Next would send null, while with this change it starts inactive. If the layout restores its own digits without reporting them, the user would see a full entry beside an inactive button and would have to delete and retype a digit. That is still better than moving on with nothing, and I would rather not write the password into saved state to avoid it. The header, the field's description and the comment at the listener all describe the old behaviour, so they need to change too.

A test should build the activity and find Next disabled, then drive the layout through a complete entry and find it enabled, with the started intent carrying that entry as "pwd". It should then remove one digit and expect Next disabled, finish a different entry and expect the new value to be sent, and clear everything and expect Next disabled again. It should assert the enabled flag directly, because calling performClick on a disabled view still runs its listener and would not show that touches are blocked.

@@ -1,6 +1,7 @@
 /*
- * First step of setting a payment password. The PassWordLayout stores each completed entry in
- * password, and Next opens SetAgainPayPassWordActivity with that value as the extra "pwd" under
+ * First step of setting a payment password. The PassWordLayout reports each completed entry, which
+ * is held in password until the entry is changed or cleared. Next can be tapped only while an entry
+ * is held, and opens SetAgainPayPassWordActivity with that value as the extra "pwd" under
  * request code 100. When that screen returns on code 100, this one closes too, so both steps leave
  * the back stack together.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 
@@ -21,6 +23,15 @@
 
 public class SetPayPassWordActivity extends BaseActivity {
 
+    /**
+     * Opacity of the Next button while it waits for a completed entry.
+     */
+    private static final float NEXT_ALPHA_WAITING = 0.4f;
+    /**
+     * Opacity of the Next button while a completed entry is held.
+     */
+    private static final float NEXT_ALPHA_READY = 1f;
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.passLayout)
@@ -29,7 +40,9 @@
     Button nextBtn;
 
     /**
-     * Null until the layout reports a completed entry through onFinished.
+     * The completed entry now on screen. Null until the layout reports one through onFinished, and
+     * null again once that entry is changed or cleared. Set it through holdEntry, which keeps the
+     * Next button in step.
      */
     String password;
 
@@ -64,25 +77,45 @@
             @Override
             public void onChange(String pwd) {
                 Log.e("密码改变", "change");
+                // A report that repeats the held entry is not an edit, so it must not undo an
+                // onFinished that came just before it.
+                if (!TextUtils.equals(pwd, password)) {
+                    holdEntry(null);
+                }
             }
 
             @Override
             public void onNull() {
                 Log.e("密码改变", "null");
+                holdEntry(null);
             }
 
             @Override
             public void onFinished(String pwd) {
-                password = pwd;
+                holdEntry(pwd);
                 Log.e("密码改变", "结束");
             }
         });
 
         nextBtn.setOnClickListener(v -> {
-            // If Next is tapped before the entry is complete, the extra is null and the second
-            // screen's confirm then does nothing.
+            // Next is enabled only while a completed entry is held, so a tap always has one to
+            // hand to the second screen.
             startActivityForResult(new Intent(this, SetAgainPayPassWordActivity.class).putExtra("pwd", password), 100);
         });
+
+        // Nothing has been entered yet, so Next starts out inactive.
+        holdEntry(null);
+    }
+
+    /**
+     * Holds a completed entry for the second screen, or forgets the held one when entry is null.
+     * Next is enabled and fully opaque only while an entry is held.
+     */
+    private void holdEntry(String entry) {
+        password = entry;
+        boolean ready = entry != null;
+        nextBtn.setEnabled(ready);
+        nextBtn.setAlpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING);
     }
 
     @Override
